The full-image gallery trusts every element of the "postList" extra to be a usable image URL. A null, empty or whitespace-only entry becomes a blank black page that still counts in the "n/m" counter. An element that is not a string at all makes the screen crash when its page is built. Unusable entries should be left out of the gallery, and the counter should count only real images. The requested start position should still open the image the sender meant. If that entry itself is unusable, the gallery should open on the nearest usable image after it.

Today initData reads the "postList" extra and checks only that the raw object is a List. It then casts it straight to List<String> and keeps that reference as images. The comment above the cast already admits the weakness: the element type is never checked. The adapter's getCount returns images.size(). instantiateItem passes images.get(position) to Glide's load. Because of erasure, the compiler picks the String overload there and inserts a cast to String at that call. A list that holds, say, an Integer or a map therefore survives initData and fails with a ClassCastException later, when the pager instantiates that page. That can happen during layout or in the middle of a swipe.

Null and blank strings do not crash, but they are no better. A null or "" entry still makes a page. Glide has nothing to load, so the page stays black. showIndex still counts it, so the user sees "2/3" on an empty screen. Entries with stray leading or trailing spaces count as pages too, and the URL goes to Glide unchanged.

The fix is to build images as a cleaned copy of the extra rather than as the extra itself. I walk the raw list. I keep only elements that are Strings and are not empty after trimming, and I store the trimmed value. The field already starts as an empty ArrayList, so I can add to it directly. This also means the activity no longer holds the deserialized list object itself. The @SuppressWarnings("unchecked") on initData becomes unnecessary, because no unchecked cast is left. I drop it.

Filtering alone would break the start position. ProductDetailsActivity passes a position that is an index into the list it sent. Once entries are dropped, the same number can point at a different image. So the copy step also translates the index. While walking, when the loop reaches the requested raw index, it records how many usable images have been collected so far. That number is the page the requested image will land on. If the requested entry is itself unusable, the same number points at the next usable image after it. That is a reasonable choice, and it keeps the mapping a single pass.

One corner remains. If the requested entry is unusable and nothing usable follows it, the recorded page equals images.size(), one past the end. The existing range check would turn that into page 0. That would jump from the end of the gallery back to the start, which is the least intuitive result. So I clamp that case to the last page. If the requested raw index lies outside the raw list, the helper returns -1. The existing check then still falls back to 0, exactly as it does today. That keeps "position 7 with 5 images shows 1/5" true whenever all five entries are usable. A negative incoming position can never equal a loop index, so it also yields -1 and falls back to 0, as before.

I put this in a small private helper, collectImages, next to showIndex. It takes the raw List<?> and the raw position and returns the mapped page. initData reads the position first, then calls the helper only when the extra is a List. When the extra is missing or not a List, position keeps its raw value, images stays empty, and the range check resets the position to 0. The empty-counter behaviour is unchanged in that case. I use android.text.TextUtils.isEmpty on the trimmed string for the blank test. That needs one new import. It is platform API and matches the Android style of the file.

I also considered other ways. I could filter inside the adapter, mapping page indices to raw indices on every call. That spreads the knowledge across getCount, instantiateItem and showIndex, and it keeps the unchecked list alive. I could instead close the activity when nothing usable remains. But that changes what a launch with an empty or missing list does, and the existing behaviour of zero pages and an empty counter is already documented on the field. So I leave it alone.

Here is an example. Take postList ["a", "", "c"] with position 2. Today the pager has three pages, opens on page 2 and shows "3/3". Swiping left reaches a black page labelled "2/3". With the new lines, images is ["a", "c"]. The loop records page 1 at raw index 2, so the pager opens on "c" and shows "2/2", with no blank page to swipe to. With the same list and position 1, which is the blank entry, today's code opens the black page as "2/3". The new code records page 1, because only "a" was collected before index 1, and opens "c" as "2/2".

A second example is ["a", 5, "b "] with position 0. Today the first page shows, and the pager probably builds the neighbouring page right away. That is when the ClassCastException hits on the Integer. With the new lines, images is ["a", "b"] and the start page is 0, showing "1/2". The second page loads "b" without the trailing space. Now take ["a", null] with position 1. The recorded page is 1, which equals images.size(). The clamp turns it into 0, the only page, so "a" shows as "1/1".

Several comments need mending so they stay true. The comment on images must say it holds the cleaned copy. The comment above the cast must go, since there is no cast. The out-of-range comment must describe the raw index, and the file header should mention that unusable entries are dropped. The adapter, showIndex, the page listener and finish stay as they are. They all read images, which is now simply a cleaner list. The ProductDetailsActivity call still compiles and behaves the same whenever its list holds only non-blank, untrimmed-safe URLs. Trimming does change what Glide receives for padded URLs, and that is intended.

A test should launch the activity with a mixed list and pin four things: the page count, the opening counter text, which URL sits on the opening page, and the clamp to the last page. The mixed list should contain a null, an empty string, whitespace and a non-string. The raw out-of-range fallback to "1/n" and the empty-list empty counter should stay covered as they are.

@@ -4,9 +4,12 @@
  * counter views. The inner PagerAdapter reads the shared images list and creates one ImageView per
  * page that loads its URL and closes the screen on tap. The page-change listener and initData both
  * update the counter through showIndex, and the overridden finish makes every exit fade.
+ * Entries of the extra that are not non-blank strings are dropped before any page is built, and the
+ * requested start position is translated so that it still opens the image the sender meant.
  */
 package com.evrinix.zxautopart.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     private TextView tvIndex;
     /**
      * Starts empty, so a missing or non-list postList extra gives zero pages and an empty counter
-     * rather than a null list.
+     * rather than a null list. It holds a trimmed copy of the usable entries only, never the extra
+     * itself.
      */
     private List<String> images = new ArrayList<>();
 
@@ -62,17 +66,16 @@
         tvIndex = findViewById(R.id.tv_full_image_index);
     }
 
-    @SuppressWarnings("unchecked")
     private void initData() {
-        // Only the raw extra is checked to be a List; the element type is not checked, and the
-        // cast assumes the sender put strings.
         Object list = getIntent().getSerializableExtra("postList");
+        int position = getIntent().getIntExtra("position", 0);
+        // Every element is checked, so null, blank or non-string entries become no page instead
+        // of a black page or a ClassCastException when the page is built.
         if (list instanceof List) {
-            images = (List<String>) list;
+            position = collectImages((List<?>) list, position);
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start index falls back to the first page, so position 7 with 5 images
-        // shows 1/5.
+        // A start index outside the raw list falls back to the first page, so position 7 with 5
+        // usable images shows 1/5.
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -98,6 +101,34 @@
             // The counter is one-based, so page index 2 of 5 images shows 3/5.
             tvIndex.setText((position + 1) + "/" + images.size());
         }
+    }
+
+    /**
+     * Copies the usable URLs of the raw extra into images and returns the page that matches the
+     * requested raw index, or -1 when that index lies outside the raw list.
+     */
+    private int collectImages(List<?> raw, int rawPosition) {
+        int page = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            if (i == rawPosition) {
+                // The images collected so far come before the requested one; if the requested
+                // entry is skipped, this opens the next usable image after it.
+                page = images.size();
+            }
+            Object item = raw.get(i);
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        // A skipped entry with no usable image after it opens the last image rather than
+        // jumping back to the first.
+        if (page == images.size() && !images.isEmpty()) {
+            page = images.size() - 1;
+        }
+        return page;
     }
 
     @Override
